Closing the region selection sheet can notify the caller more than once. Every close request from the content starts its own closing routine, and the sheet's own dismissal reports separately, so a quick double tap, or a tap combined with a swipe, can deliver onDismissRequest twice. A caller that navigates back on that callback would then go back too far. The caller should hear about a dismissal at most once for each time the dialog is in composition, through the callback it passed most recently. A close that is interrupted before the caller is told must still be possible to repeat.

RegionSelectionDialog has two ways of telling its caller that it is finished. The content receives dismiss, which launches the routine from CloseBottomSheetSuspend in the composition's scope and gives it onDismissRequest as onClose. The sheet itself receives the same onDismissRequest for scrim taps and swipes. Neither path knows about the other, and dismiss does not know about its own earlier calls either. Nothing in between records that a close is running or that the caller has already been told.

That matters because the dialog does not vanish at the moment the caller is notified. It stays until the caller's state change has led to a new composition, and if the caller navigates, it probably stays through an exit transition as well. In that window a second tap still reaches dismiss. A handler that only sets a boolean to false would not notice the second call, but one that pops a back stack would pop one entry too many. The callback is a plain function, so the dialog has no way of knowing which kind it was handed.

Take two taps on a row, where the second one lands after the first routine has hidden the sheet but before the dialog is gone. Under the present lines each tap runs scope.launch with a fresh routine. The first calls onDismissRequest, and the second finds nothing left to hide and probably calls it again, so the caller counts two dismissals. With the new lines the first routine reports through notifyOnce, which sets notified to true. The second tap reaches startClose, sees notified and returns without launching anything, and the count stays at one.

There is a related weakness in which callback is called. The lambda in dismiss hands over onDismissRequest as it stood at the time of the tap, and the routine keeps that reference while the sheet is hiding. If the parent recomposes in the meantime and replaces callback A with callback B, the routine still ends by calling A, which may act on outdated values. Reading the callback through rememberUpdatedState at the moment of delivery means B is called. I want this in the same change, because a single notice is only worth having if it goes to the right place.

I considered simply ignoring dismiss after its first call with one boolean. That is too blunt. A drag on the sheet can interrupt the hide animation, and the closing routine then probably ends without ever calling onClose. With a flag set at the tap, the content could never close the sheet again. So I keep two separate facts: the Job of the running close, which only blocks while it is active, and notified, which becomes true only when the caller is actually told. After an interrupted close the job is no longer active and notified is still false, so the next tap starts a new one.

Another option is to check sheetState.isVisible before launching. It does not answer the question, though. During the hide animation the sheet still counts as visible, so a second tap would get through, and once the sheet is hidden the check says nothing about whether the caller has been told. Cancelling the earlier job in favour of the newer one would also work for overlapping taps, but it restarts an animation for no benefit and does nothing about a tap that arrives after the first routine has finished.

The sheet's own path has to go through the same gate, otherwise a swipe that completes around the same time as a close from the content could still report twice. I pass notifyOnce to ModalBottomSheet and leave out the launch there, since the sheet is already hiding when it reports. If the sheet reports first while a content close is still active, that routine's later onClose reaches notifyOnce and does nothing. The order of the two does not matter. Whichever arrives first is delivered, synchronously and on the same call as before.

There is one consequence for callers. A caller that receives the notice and yet keeps the dialog in composition does not get a second one. The sheet state is created inside this function, so such a caller has no handle for showing the sheet again anyway, and I think at most once per appearance is the right contract. The gate lives in a plain remember, so when the dialog leaves composition and is opened again, it starts fresh and can report again.

The two fields do not need to be snapshot state, because nothing is drawn from them. They are only touched from UI callbacks and from coroutines in the composition's scope, which should all run on the main thread, so no locking is needed. I set notified before calling out, so a handler that somehow triggers another dismissal from within itself cannot re-enter. The comment at the sheet and the file's opening description both say that the sheet's own dismissal goes directly to the caller, and both need rewording.

A test should count calls to onDismissRequest. Two quick close requests from the content should give one, and so should a close from the content followed by the sheet's own dismissal. A third case should replace the callback while the sheet is hiding and expect only the newer one to be called. A fourth should interrupt a close before it reports, request it again and expect exactly one call. Reopening the dialog afterwards should allow one more. I still have to check that CloseBottomSheetSuspend calls onClose only after hiding, since the fourth case relies on it.

@@ -3,7 +3,8 @@
  * a RegionSelectionState as a placeholder, a title or the selection screen. RegionSelectionDialog
  * collects the view model's UI state and hands it to the sheet content, together with the view
  * model and a dismiss callback. Closes started inside the content run a suspend routine in a
- * composition-bound scope, while the sheet's own dismissal goes straight to the caller.
+ * composition-bound scope, while the sheet's own dismissal needs no such routine. Both report
+ * through one SheetDismissal, so the caller is notified at most once per appearance.
  */
 package app.weather.ui5
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.components.Placeholder
 import app.components.TitleText
@@ -34,22 +39,34 @@
     // Scope tied to this composition, so a close routine launched in it is cancelled if the dialog
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Read when the notice is delivered, so a close that outlasts a recomposition still reaches
+    // the callback passed most recently.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Shared by both ways of closing; starts fresh each time the dialog enters composition.
+    val dismissal = remember { SheetDismissal(notifyCaller = { currentOnDismissRequest() }) }
     // Skipping the partially expanded state makes the sheet open and hide fully, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Collected only while the lifecycle is at least started; the State object itself is passed
     // on, so its value is read inside the sheet content.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Hides the sheet before notifying the caller
+    // Hides the sheet before notifying the caller; ignored while an earlier close is running or
+    // once the caller has been told.
     val dismiss: () -> Unit = {
-        scope.launch(
-            block = CloseBottomSheetSuspend(sheetState = sheetState, onClose = onDismissRequest),
-        )
+        dismissal.startClose {
+            scope.launch(
+                block =
+                    CloseBottomSheetSuspend(
+                        sheetState = sheetState,
+                        onClose = { dismissal.notifyOnce() },
+                    ),
+            )
+        }
     }
-    // Scrim taps and swipe-down call onDismissRequest directly because the sheet is already
+    // Scrim taps and swipe-down notify without a close routine because the sheet is already
     // hiding; only closes started from the content go through dismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { dismissal.notifyOnce() },
         modifier =
             modifier
                 .fillMaxWidth()
@@ -59,6 +76,27 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         content = { BottomSheetContentLambda(uiState, viewModel, dismiss).invoke(this) },
     )
+}
+
+// Coordinates the ways the sheet can close, so that they add up to a single notice to the caller.
+private class SheetDismissal(
+    private val notifyCaller: () -> Unit,
+) {
+    private var closeJob: Job? = null
+    private var notified = false
+
+    // A close interrupted before it notified the caller leaves no active job, so it can be
+    // started again.
+    fun startClose(launchClose: () -> Job) {
+        if (notified || closeJob?.isActive == true) return
+        closeJob = launchClose()
+    }
+
+    fun notifyOnce() {
+        if (notified) return
+        notified = true
+        notifyCaller()
+    }
 }
 
 @Composable
